Unfinished feedback is lost as soon as the feedback screen closes. The text and the attached photos live only in the open screen, so someone who leaves halfway and comes back has to write and pick everything again. Please keep an unsubmitted entry, both text and photos in their order, and put it back the next time the screen opens. On such a fresh opening the user should be able to keep it or start over with an empty form. Tell the user if a kept photo no longer exists. Successfully submitted feedback must not come back.

The screen holds its whole state in memory. The photos sit in feedbackAdapter, a lateinit property that is created in initView, and the text sits in et_content. Nothing in the members at the top of the class outlives the activity: there is the adapter and there is isSubmitting. When the activity finishes without a successful submit, what the user has put in goes with it.

That hurts because of how the screen is used. MineFragment and FeedbackClick both open FeedbackActivity with a plain startActivity, so each visit is a new instance. Someone describing a problem may well leave to look at it again, perhaps to get the wording right or to take a better screenshot. On return they find an empty form.

Take a concrete case. The user types 按钮没有反应 and attaches /storage/a.jpg and /storage/b.jpg, then presses back. Today takeSuccess has put two ImageInfo objects into the adapter, and both are dropped with the activity. The next visit starts with an empty list and no text. With a draft, the pause stores the text and an array of those two paths, and the next visit shows the same text and the same two photos, a before b.

For storage I choose SharedPreferences. There is one draft at most, it is a short text plus a few paths, and the platform reads it without any new dependency. Saved instance state alone is not enough, since it does not survive a normal back press. A database table for a single record is more than this needs.

The photo paths need some care. A string set in the preferences loses the order and folds duplicates together, and the upload works through the photos in order. Joining with commas, as the upload does for its URLs, breaks on a file name that contains a comma. A JSONArray written as a string keeps order, duplicates and odd characters, and org.json is part of Android.

I save in onPause rather than onStop. When the user goes back and quickly reopens the screen, the old instance has always been paused before the new one comes up, while its onStop can arrive later. The new instance could then read an outdated draft. Because apply updates the values in memory at once, the next reader in the same process sees them even before they reach the disk.

Restoring belongs in onPostCreate. It runs after the view state has been restored and before an activity result is delivered, so a photo that arrives after the activity was recreated is appended behind the kept ones. It also passes the saved state, which lets me tell a fresh visit from a recreation. On a recreation the user never meant to leave, so the content returns without any question. This relies on initView having run by then, probably from the base class's onCreate, and that is worth checking.

On a fresh visit the user needs a way out. Until now, leaving and reopening has been a sure way to an empty form, and a draft that always returns takes that away. So I fill the form first and then show a dialog with 继续编辑 and 清空. Filling first matters: if the app is paused while the dialog is still open, the save stores the same content again instead of overwriting it with an empty form. Dismissing the dialog simply keeps what is there.

Clearing has to empty the photo list. The calls I can rely on for the adapter are its constructor, data and addData, so I would rather not guess at a removal method. Assigning a new FeedbackAdapter to the property and to rv gives an empty list with certainty. Code that reads the property afterwards gets the new adapter, because it is a var. The comment above the property speaks only of creation in initView, so it has to mention this second case.

takeSuccess currently builds the ImageInfo objects inline, with the path used for both originUrl and thumbnailUrl. Restoring needs exactly the same conversion, so I move it into a small helper that takes a list of paths. takeSuccess then passes on the original paths, and a null result still adds nothing.

A stored path can go stale between visits, because the user may delete the picture or a cache may be cleaned. Only paths whose file exists come back, and if any are missing a toast says so. If b.jpg is gone in the example, the form returns with the text and a.jpg, and the user learns why there is one photo fewer. This assumes that originalPath is an ordinary file path, which it probably is, as it is named a path and is used directly as the image source. If the text is blank and no photo remains, there is nothing to restore and the dialog does not appear.

The success branch needs two things. It calls finish after the 提交成功 toast, and finishing triggers onPause, which would write the submitted content straight back. So a flag is set there to stop any later save, and the stored draft is cleared as well, since an earlier pause, for instance when the user switched apps during the upload, may already have written one. The branch for other response codes only shows response.message and stays as it is, so after a refusal the entry is still there to be kept.

Saving an empty form clears the draft. Without that rule, a user who deletes all the text by hand would get the old wording back on the next visit. One limit remains: the draft belongs to the installation and not to an account, so after an account switch on the same device the question still appears. I accept that for now, as 清空 answers it, and I do not know what the app offers to identify the user.

The tests should pin down the round trip: text and two photos, close, reopen, same text and same order, with the dialog shown. Choosing 清空 should leave no text and no photos, and the following visit should open empty without a question. A recreation should keep both photos and show no dialog. A deleted file should drop only its own photo and raise the toast. A response with code 200 should leave nothing behind, also when the app was in the background while the request ran, and any other code should leave the entry available.

@@ -4,10 +4,15 @@
  * arrive in takeSuccess and are appended to the adapter, which becomes the source list for both
  * the three-photo limit and the upload. On submit, a coroutine uploads each photo in order, joins
  * the returned URLs with commas and posts them with the text on the IO dispatcher. The
- * isSubmitting flag stops a second submit while one is running.
+ * isSubmitting flag stops a second submit while one is running. Text and photos that were not
+ * submitted are kept as a draft when the screen pauses and are put back when it opens again; a
+ * successful submit clears the draft.
  */
 package logical.thinking.junyucamera.module.mine.activity
 
+import android.app.AlertDialog
+import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.FrameLayout
@@ -37,15 +42,33 @@
 import logical.thinking.junyucamera.module.mine.adapter.FeedbackAdapter
 
 import org.devio.takephoto.model.TResult
+import org.json.JSONArray
+
+import java.io.File
 
 class FeedbackActivity : PhotoActivity(R.layout.activity_feedback) {
 
     /**
-     * Created in initView; the add-button handler and submit both read its data, so initView must
-     * run before those clicks.
+     * Created in initView and replaced by an empty one when a draft is discarded; the add-button
+     * handler, submit and the draft functions read its data, so initView must run before them.
      */
     private lateinit var feedbackAdapter: FeedbackAdapter
     private var isSubmitting = false
+
+    /**
+     * Set after a successful submit, so that the pause caused by finish does not save the
+     * content again.
+     */
+    private var isSubmitted = false
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_PHOTOS = "photos"
+    }
 
     override fun initView() {
         this.fl_input_container.setOnClickListener {
@@ -105,13 +128,7 @@
      */
     override fun takeSuccess(result: TResult?) {
         if (result != null) {
-            feedbackAdapter.addData(result.images.map { it.originalPath }
-                    .map {
-                        ImageInfo().apply {
-                            originUrl = it
-                            thumbnailUrl = it
-                        }
-                    })
+            addPhotos(result.images.map { it.originalPath })
         }
 
     }
@@ -123,6 +140,89 @@
     }
 
     override fun takeCancel() {
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen gets its content back without a question, because the user never
+        // left it.
+        if (restoreDraft() && savedInstanceState == null) {
+            showDraftDialog()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) {
+            saveDraft()
+        }
+    }
+
+    private fun addPhotos(paths: List<String>) {
+        feedbackAdapter.addData(paths.map {
+            ImageInfo().apply {
+                originUrl = it
+                thumbnailUrl = it
+            }
+        })
+    }
+
+    /**
+     * An empty form clears the draft, so deleted text does not come back.
+     */
+    private fun saveDraft() {
+        val content = et_content.text.toString()
+        val paths = feedbackAdapter.data.map { it.originUrl }
+        if (content.isBlank() && paths.isEmpty()) {
+            clearDraft()
+            return
+        }
+        // A JSON array keeps the photo order and allows any character in a path
+        draftPreferences.edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_PHOTOS, JSONArray(paths).toString())
+                .apply()
+    }
+
+    /**
+     * Returns true when text or photos were put back; photos whose file is gone are left out.
+     */
+    private fun restoreDraft(): Boolean {
+        val content = draftPreferences.getString(KEY_DRAFT_CONTENT, null) ?: ""
+        val stored = JSONArray(draftPreferences.getString(KEY_DRAFT_PHOTOS, null) ?: "[]")
+        val paths = (0 until stored.length()).map { stored.getString(it) }
+        val existing = paths.filter { File(it).exists() }
+        if (existing.size < paths.size) {
+            toast("部分图片已不存在，无法恢复")
+        }
+        if (content.isBlank() && existing.isEmpty()) {
+            return false
+        }
+        et_content.setText(content)
+        et_content.setSelection(et_content.text.length)
+        if (existing.isNotEmpty()) {
+            addPhotos(existing)
+        }
+        return true
+    }
+
+    private fun showDraftDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的内容")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("清空") { _, _ -> discardDraft() }
+                .show()
+    }
+
+    private fun discardDraft() {
+        et_content.setText("")
+        feedbackAdapter = FeedbackAdapter()
+        rv.adapter = feedbackAdapter
+        clearDraft()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
     }
 
     private fun submit() {
@@ -164,6 +264,8 @@
                 if (response.checkLogin(this@FeedbackActivity)) {
                     if (response.code == 200) {
                         toast("提交成功")
+                        isSubmitted = true
+                        clearDraft()
                         finish()
                     } else {
                         toast(response.message)
